Stored driver performance data never goes stale as far as this class is concerned. Every save stamps the row with a save time, and every read selects that time, but nothing ever uses it. A caller cannot ask for only recent data, cannot find out when a driver's data was last saved, and cannot clear out old rows. Old results can therefore be shown as if they were current, and the table only grows. Callers need age-aware reads, a way to get the last save time, and a purge of outdated rows. Today's reads and deletes must behave exactly as before.

The class keeps one JSON blob per driver in the performanceData table. Each write through saveDriverPerformanceObj puts three fields into the map: DriverID, PerformanceObj and TimestampMillis. The last one is filled with `DateTime.now(DateTimeZone.UTC).getMillis()`, so every stored row carries its own save time. The read side, getDriverPerformanceDataset, already selects `PerformanceObj, TimestampMillis` for `DriverID = ?`. But the row callback only reads PerformanceObj, and the query never filters on the timestamp. The column is written, fetched and then dropped.

This matters for the class's own job. A driver who has not synced for weeks still gets a list back, and nothing lets the caller tell it apart from data saved a minute ago. The only delete, deletePerformanceRecord, removes every row of one driver by DriverID. Nothing can remove rows by age across drivers. The freshness information is already in the table, so what is missing is a way to act on it.

I want three capabilities. The first is a read that only returns rows saved within a given age. The second is a way to read the most recent save time for a driver, so a caller can decide for itself or show "last updated". The third is a delete that removes rows older than a given age for all drivers. All three rest on the same clock and the same cutoff, so the boundary has to mean the same thing in each.

For the age-limited read I overload getDriverPerformanceDataset with a second parameter, `long maxAgeMillis`. The existing one-argument form is what PerformanceUtil calls today, and it must return exactly what it returns now. So I move the transaction and query into a private helper that takes a where clause and its arguments. The one-argument method passes `"DriverID = ?"` with the driver id, which produces the identical SQL text `SELECT PerformanceObj, TimestampMillis FROM performanceData WHERE DriverID = ?`. The new overload passes `"DriverID = ? AND TimestampMillis >= ?"` and adds the cutoff as a second argument. Both still decode through dbRowToPerformanceDataSet, so a bad row still comes back as an empty default set and does not abort the query.

I could instead filter in Java after decoding every row, since the timestamp is already selected. That would still parse JSON for rows that are about to be thrown away, and it would need a different callback that carries the timestamp out alongside the set. Pushing the condition into SQL is cheaper and keeps the callback untouched.

The cutoff is now minus maxAgeMillis, and rows at or after it count as fresh. I take "now" from a small private helper returning the current UTC epoch milliseconds, and I make saveDriverPerformanceObj stamp TimestampMillis through the same helper. The stamped value is unchanged: it is still `DateTime.now(DateTimeZone.UTC).getMillis()`. But the writer and the age checks now visibly share one clock, and nobody can later change one side to local time without the other.

A worked example helps pin down the boundary. Suppose now is 1,700,000,000,000 and maxAgeMillis is 86,400,000, one day, which gives a cutoff of 1,699,913,600,000. A row stamped 1,699,950,000,000 is returned by the new read and survives the purge. A row stamped 1,699,900,000,000 is not returned and is deleted. Under the present code, the read returns both rows and nothing deletes either of them. A row stamped exactly at the cutoff is returned by the read, because the test is `>=`. The purge uses `TimestampMillis < ?`, so that same row survives. The two operations are exact complements, and nothing can be purged that an age-limited read with the same age would still show.

maxAgeMillis must be positive. With zero, the read would only return a row stamped in this exact millisecond. With a negative value, the cutoff would land in the future and the purge would wipe every row in the table. Those are almost certainly caller mistakes, and for the delete the result is destructive. So the cutoff helper throws IllegalArgumentException before any transaction starts. A very large value is harmless: now minus `Long.MAX_VALUE` is still far above `Long.MIN_VALUE`, so there is no overflow. The cutoff simply sits far in the past and everything counts as fresh.

I pass the cutoff as `WhereArg.create(Long.valueOf(...))` rather than a bare primitive. convertDBParamInToWhereArg already calls the Long-typed create with a boxed value. Boxing explicitly makes the choice of overload obvious, and a primitive long cannot quietly widen into some other numeric overload. WhereArgList is built with the single-argument constructor already used in the file, and the second argument goes on with `add`, which the file also uses.

For the last save time I add getDriverPerformanceTimestamp, which returns a Long and gives null when the driver has no row. The query orders by TimestampMillis descending with `LIMIT 1`. A driver has one row in practice, because saving goes through insertOrUpdateWithAffectedRows keyed on DriverID, but ordering makes the answer well defined if duplicates ever exist. A new row callback reads the column and returns null when the stored value is NULL, rather than letting getLong turn NULL into 0. In SQLite, NULLs sort last in a descending order, so a NULL is only reported when it is the driver's only value. Every save writes the column, so that case should not arise for data this class wrote.

The purge, deletePerformanceRecordsOlderThan, runs in a write transaction like deletePerformanceRecord and returns the deleted count from conn.delete. It deliberately does not take a driver id. Expiry is a table-wide housekeeping task, and per-driver removal already exists. Rows with a NULL timestamp are not deleted, because `NULL < ?` is not true. Given that the writer always stamps the row, I accept that rather than inventing a meaning for missing stamps.

Nothing else in the class needs to change. insertOrUpdateWithAffectedRows still compares TimestampMillis as one of the non-key fields when deciding whether to update. The stored JSON format, the table and the column names stay exactly as they are, and so do saveDriverPerformanceDataSet, deletePerformanceRecord and the one-argument read used by PerformanceUtil. The header comment at the top of the file describes the read and write flow, so I add a sentence saying that reads and deletes can now be limited by age using TimestampMillis.

Tests should cover several cases. A row exactly at the cutoff is returned by the age-limited read and kept by the purge. A row one millisecond older is excluded and deleted. Zero and negative ages throw IllegalArgumentException and leave the table untouched. getDriverPerformanceTimestamp returns null for an unknown driver and the saved stamp after a save. The one-argument getDriverPerformanceDataset still returns rows of any age.

@@ -5,7 +5,9 @@
  * shared by every instance, and each read or write then runs through runInTransaction. A save
  * serialises the data set and passes it to insertOrUpdateWithAffectedRows, which inserts when the
  * driver has no row and otherwise updates only rows whose values differ. A read decodes each
- * matching row back into a PerformanceDataSet.
+ * matching row back into a PerformanceDataSet. Reads and deletes can also be limited by age,
+ * measured against the TimestampMillis stamp that every save writes, and the last save time of a
+ * driver can be read on its own.
  */
 package ie.renvalix.android.incab.performance.Database;
 
@@ -139,7 +141,7 @@
                     DBParamInMap fieldVals= new DBParamInMap();
                     fieldVals.put("DriverID", DBParamIn.create(driverID));
                     fieldVals.put("PerformanceObj",DBParamIn.create(performanceDataJson));
-                    fieldVals.put("TimestampMillis",DBParamIn.create(DateTime.now(DateTimeZone.UTC).getMillis()));
+                    fieldVals.put("TimestampMillis",DBParamIn.create(currentUtcMillis()));
                     //insert or update and get the rows affected
                     return insertOrUpdateWithAffectedRows(db, table, fieldVals, whereClause, whereArgs, true);
 
@@ -160,17 +162,58 @@
     public List<PerformanceDataSet> getDriverPerformanceDataset(final int driverId) throws Exception
     {
         final WhereArgList args = new WhereArgList(WhereArg.create(driverId));
+        return queryDriverPerformanceDataset("DriverID = ?", args);
+    }
+
+    /**
+     * Same as getDriverPerformanceDataset(int), but only returns rows saved within the last
+     * maxAgeMillis milliseconds, judged by TimestampMillis against the current UTC time. A row
+     * saved exactly maxAgeMillis ago is still returned. maxAgeMillis must be positive, otherwise
+     * an IllegalArgumentException is thrown before the database is touched.
+     */
+    public List<PerformanceDataSet> getDriverPerformanceDataset(final int driverId, final long maxAgeMillis) throws Exception
+    {
+        final WhereArgList args = new WhereArgList(WhereArg.create(driverId));
+        args.add(WhereArg.create(Long.valueOf(getCutoffMillis(maxAgeMillis))));
+        return queryDriverPerformanceDataset("DriverID = ? AND TimestampMillis >= ?", args);
+    }
+
+    /**
+     * Returns the TimestampMillis of the driver's most recent save, or null when the driver has
+     * no stored row. Exceptions from the transaction reach the caller.
+     */
+    public Long getDriverPerformanceTimestamp(final int driverId) throws Exception
+    {
+        final WhereArgList args = new WhereArgList(WhereArg.create(driverId));
+        List<Long> timestamps = runInTransaction(new DBOp<List<Long>>(false)
+        {
+            @Override
+            public List<Long> execute(DBWrapper conn) throws Exception
+            {
+                String sql = "SELECT TimestampMillis FROM performanceData"
+                        + " WHERE DriverID = ? ORDER BY TimestampMillis DESC LIMIT 1";
+                return conn.runQuery(sql, args, dbRowToTimestampMillis);
+            }
+        });
+        return timestamps.isEmpty() ? null : timestamps.get(0);
+    }
+
+    /**
+     * Runs the performance data select with the given where clause and arguments, decoding each
+     * row through dbRowToPerformanceDataSet.
+     */
+    private List<PerformanceDataSet> queryDriverPerformanceDataset(final String whereClause, final WhereArgList args) throws Exception
+    {
         return runInTransaction(new DBOp<List<PerformanceDataSet>>(false)
         {
             @Override
             public List<PerformanceDataSet> execute(DBWrapper conn) throws Exception
             {
                 String sql = "SELECT PerformanceObj, TimestampMillis FROM performanceData"
-                        + " WHERE DriverID = ?";
+                        + " WHERE " + whereClause;
                 return conn.runQuery(sql, args, dbRowToPerformanceDataSet);
             }
         });
-
     }
 
 	public Integer deletePerformanceRecord(final Integer id) throws Exception
@@ -188,6 +231,49 @@
                 return conn.delete(tableName, whereClause, whereArgs);
             }
         });
+    }
+
+    /**
+     * Removes the rows of every driver whose TimestampMillis is older than maxAgeMillis before the
+     * current UTC time, and returns the deleted count. Rows saved exactly maxAgeMillis ago stay,
+     * matching what the age-limited read still returns, and rows with no timestamp are kept.
+     * maxAgeMillis must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public Integer deletePerformanceRecordsOlderThan(final long maxAgeMillis) throws Exception
+    {
+        final long cutoffMillis = getCutoffMillis(maxAgeMillis);
+        return runInTransaction(new DBOp<Integer>(true)
+        {
+            @Override
+            public Integer execute(DBWrapper conn) throws Exception
+            {
+                String tableName = "performanceData";
+                String whereClause = "TimestampMillis < ?";
+                WhereArgList whereArgs = new WhereArgList(WhereArg.create(Long.valueOf(cutoffMillis)));
+                return conn.delete(tableName, whereClause, whereArgs);
+            }
+        });
+    }
+
+    /**
+     * Current UTC epoch milliseconds. Used both to stamp saved rows and to work out age cutoffs,
+     * so both sides agree on the clock.
+     */
+    private long currentUtcMillis()
+    {
+        return DateTime.now(DateTimeZone.UTC).getMillis();
+    }
+
+    /**
+     * Turns a maximum age into the oldest TimestampMillis that still counts as fresh.
+     */
+    private long getCutoffMillis(long maxAgeMillis)
+    {
+        if (maxAgeMillis <= 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        return currentUtcMillis() - maxAgeMillis;
     }
 
     /**
@@ -241,6 +327,21 @@
         }
     };
 
+
+    /**
+     * Reads the TimestampMillis column of one row, giving null when the stored value is NULL.
+     */
+    private CursorUtils.RowCB<Long> dbRowToTimestampMillis = new CursorUtils.RowCB<Long>() {
+        @Override
+        public Long consume(Cursor cur) {
+            int timestampCol = cur.getColumnIndex("TimestampMillis");
+            if (cur.isNull(timestampCol))
+            {
+                return null;
+            }
+            return cur.getLong(timestampCol);
+        }
+    };
 
     /**
      * Builds arguments, in map order, for each field whose name does not appear in the where
